When the player presses cancel or the back key on the exit confirmation dialog, the dialog simply closes and the game is never told. A game that paused music, stopped a timer or showed an overlay before opening the dialog has no reliable way to know the player decided to stay. Only a confirmed exit is reported, through the SDK result callback. Games should be able to register for a "player stayed" notification when they create the dialog or afterwards. Games that do not register anything must see exactly today's behaviour. Confirming an exit must not trigger the new notification.

The dialog has three ways to close. Confirm posts a dismiss to the UI thread and then calls exitSuccess on the SDK result callback, or logs an error if none is registered. Cancel only posts a dismiss. The back key goes through onBackPressed, which calls super and then posts a dismiss. The dialog is marked non-cancelable, so super does not close it. So only one of the three outcomes produces a signal the game can observe. Leaving the game is announced, but staying in the game is silent.

That gap matters because exit dialogs usually follow some side effect in the game. The game pauses its loop, mutes audio or hides a HUD while the question is open. Without a notice on cancel, the game has to guess when to resume, for example by watching window focus. That is fragile and not tied to the player's actual choice.

One fix the code seems to suggest is to route the cancel through XHSDK's xhResultCallback, the same way exitSuccess is. But I only know that the callback has exitSuccess. I do not know of any cancel method on it, and adding one would change a contract that every integrating game implements. So I keep the notice local to the dialog instead. I add a small nested interface, OnExitCancelListener, with one method, onExitCancel. It is stored in a field on the dialog. This keeps the SDK callback untouched and costs nothing for callers that ignore it.

Games can supply the listener in two ways. A second constructor takes the Activity plus the listener, and a setter, setOnExitCancelListener, allows late registration or clearing with null. The existing one-argument constructor stays exactly as it is, so every current "new XHExitDialog(activity)" keeps compiling and behaving the same. The overload delegates to it, so mActivity is still assigned in one place.

Both cancel paths share a private helper, notifyExitCancel. It reads the field and calls onExitCancel only when the field is not null. The cancel branch of onClick calls it right after posting its dismiss. onBackPressed calls it inside its existing mActivity null check, right after posting dismiss, so the notice and the dismissal always go together. The confirm branch does not call it. A confirmed exit is still reported only through exitSuccess, and the game never gets both signals for one decision.

Threading is simple. onClick and onBackPressed both run on the UI thread. runOnUiThread called from the UI thread runs its Runnable immediately. So by the time the listener runs, dismiss has already happened, and the listener is also on the UI thread. A game can resume its loop or touch views directly in onExitCancel without posting again. I keep the dismiss-then-notify order so that a listener that immediately calls show again finds isShowing false and is not swallowed by the guard in show.

For edge cases, a null listener means no call at all, which is exactly today's behaviour. Replacing the listener through the setter affects the next cancel only. If the same dialog instance is shown several times, each cancel or back press fires the listener once, because each one dismisses the dialog. A second tap cannot reach the cancel button afterwards. The listener is not invoked from the show path or onStart, so simply opening the dialog stays silent.

As an example, take a game that creates the dialog with a listener and the player presses cancel. Today the dialog closes and nothing else happens. With the listener it closes and onExitCancel runs once. If the player presses back instead, today super.onBackPressed does nothing because the dialog is non-cancelable, and dismiss closes it. Now dismiss closes it and onExitCancel runs once. If the player presses confirm, today and afterwards the dialog closes and exitSuccess is called when xhResultCallback exists, with no listener call in either case.

Two comments need updating because they would otherwise become false. The header says cancel and the back key only dismiss the dialog. The comment in onBackPressed says only that dismiss is posted. Both should mention the optional listener. The comment about setCancelable(false) in onCreate stays accurate and needs no change.

A test should pin down four things. Pressing cancel fires the listener exactly once, and the dialog is no longer showing by then. Pressing back does the same. Pressing confirm never fires the listener. With no listener, or after setting it back to null, cancel and back still just dismiss without error. Constructing the dialog with the old one-argument constructor should behave identically to before.

@@ -1,7 +1,7 @@
 /*
  * Asks the player to confirm leaving the game. Confirm dismisses the dialog and reports the exit
  * through the SDK result callback, logging an error if no callback is registered. Cancel and the
- * back key only dismiss it.
+ * back key dismiss it and tell an optional cancel listener that the player chose to stay.
  */
 package xh.overseas.sdk.dialog;
 
@@ -20,10 +20,37 @@
     private Activity mActivity;
     private Button btnCancel;
     private Button btnConfirm;
+    private OnExitCancelListener mCancelListener;
+
+    /**
+     * Notified when the player decides to stay in the game, either by pressing cancel or the
+     * back key. Runs on the UI thread after the dialog has been dismissed.
+     */
+    public interface OnExitCancelListener {
+        void onExitCancel();
+    }
 
     public XHExitDialog(Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    public XHExitDialog(Activity activity, OnExitCancelListener listener) {
+        this(activity);
+        mCancelListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the player cancels the exit; pass null to stop notifications.
+     */
+    public void setOnExitCancelListener(OnExitCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    private void notifyExitCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onExitCancel();
+        }
     }
 
     @Override
@@ -88,6 +115,7 @@
                     dismiss();
                 }
             });
+            notifyExitCancel();
         }
     }
 
@@ -96,10 +124,11 @@
     @Override
     public void onBackPressed() {
         // Because of setCancelable(false) the base back handling does not cancel this dialog, so
-        // dismiss is posted to the UI thread here.
+        // dismiss is posted to the UI thread here and the cancel listener is told.
         super.onBackPressed();
         if (mActivity != null) {
             mActivity.runOnUiThread(() -> dismiss());
+            notifyExitCancel();
         }
     }
 }
